Text built with a foreground color or with highlighted ranges can only stand out by color. When the highlight color is close to the surrounding text color, or a reader does not distinguish the two well, the emphasized part is easy to miss, and a caller who wants it heavier has to attach further spans over the same ranges afterwards. Let callers of buildForegroundSpan and buildHighlightSpans ask for the colored characters to be bold as well, through a trailing boolean argument. Existing calls must keep compiling and keep producing colored text without bold.

Both builders that color text do the same thing at the core: they wrap the input in a new SpannableString and attach a ForegroundColorSpan with flag 33. buildForegroundSpan does it once for start and end, buildHighlightSpans does it once per pair in its loop. Nothing in either signature lets a caller ask for anything but color, so weight is simply unavailable at this level.

A caller can work around that, since the returned SpannableString accepts more spans. For a single range that is a small nuisance. For highlighted ranges it is worse, because the caller has to walk the same list of pairs again and decide again what happens when a pair is bad. The builder already holds the text, the offsets and the error handling, so the option belongs there.

I want this as one extra boolean at the end of each method, in an overload, with the present signatures kept and passing false. Changing the existing signatures would break every caller. The existing methods also check result.isSupported before doing their own work, and that check stays in front of the delegation, so a redirected call still returns the redirected result. The new overloads carry no such check of their own: it needs a method number, and I would rather not make one up here. The consequence is that a redirect of the shorter form does not reach the longer one.

I considered accepting an arbitrary span object instead of a boolean. That does not work for several ranges, because attaching the same span object again to one SpannableString moves it rather than duplicating it, so only the last range would keep the style. A Typeface style int would avoid that, but it also admits italic and meaningless values, and weight is the only need I can justify. With a boolean, each range gets a fresh StyleSpan(Typeface.BOLD).

The color and bold steps go into a small private helper, setColorSpan, which both overloads use. It sets the color first and the bold second, over the same start and end and with the same flag 33, so text inserted at the edges stays neither colored nor bold. The order matters for a bad range: if the color call throws, the bold call is never reached, and no range ends up bold but uncolored. The helper catches nothing itself, so buildForegroundSpan still lets an exception through, while in buildHighlightSpans it still lands in the catch around the loop.

Take the text "Win 50 coins" with color "#FF0000" and the single pair (4, 6). Today the result carries one ForegroundColorSpan of 0xFFFF0000 over "50" and nothing else. The three-argument call gives exactly that afterwards too, because false skips the StyleSpan. With true as the fourth argument, "50" carries the same red span plus a bold StyleSpan from 4 to 6, and the rest of the text is untouched.

With the pairs (4, 6) and (7, 40) on the same twelve-character text, the second range runs past the end. SpanHelper.setSpan probably passes the offsets straight to the spannable, which then throws; that still has to be checked. If so, the loop stops there, and with bold requested the result has the first range both red and bold and nothing on the second. Bold glyphs are usually wider than regular ones, so a view that measures tightly may wrap differently, which is one more reason for the option to be off unless asked for.

Tests should pin down that the shorter calls yield a ForegroundColorSpan and no StyleSpan, and that the longer calls with true yield one of each per valid range with identical start, end and flags. A case with two valid ranges is worth having, since it would catch a shared span object. A case with a good range followed by a bad one should confirm that the first keeps both color and weight. Passing false explicitly should match the shorter call.

@@ -1,9 +1,11 @@
 package com.bytedance.android.live.core.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,9 +58,28 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
+        return buildForegroundSpan(text, start, end, color, false);
+    }
+
+    /**
+     * Colors characters start to end like the overload without bold, and also makes them bold
+     * when bold is true.
+     */
+    public static SpannableString buildForegroundSpan(String text, int start, int end, int color, boolean bold) {
         SpannableString spannableString = new SpannableString(text);
+        setColorSpan(spannableString, color, start, end, bold);
+        return spannableString;
+    }
+
+    /**
+     * The color goes first, so a range that is rejected gets neither color nor bold. Each call
+     * creates its own spans, because one span object can only cover one range of a text.
+     */
+    private static void setColorSpan(SpannableString spannableString, int color, int start, int end, boolean bold) {
         SpanHelper.setSpan(spannableString, new ForegroundColorSpan(color), start, end, 33);
-        return spannableString;
+        if (bold) {
+            SpanHelper.setSpan(spannableString, new StyleSpan(Typeface.BOLD), start, end, 33);
+        }
     }
 
     /**
@@ -72,10 +93,18 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
+        return buildHighlightSpans(text, color, ranges, false);
+    }
+
+    /**
+     * Colors the ranges like the overload without bold, with the same handling of an invalid
+     * range or a null list, and also makes each colored range bold when bold is true.
+     */
+    public static SpannableString buildHighlightSpans(String text, String color, List<Pair<Integer, Integer>> ranges, boolean bold) {
         SpannableString spannableString = new SpannableString(text);
         try {
             for (Pair<Integer, Integer> pair : ranges) {
-                SpanHelper.setSpan(spannableString, new ForegroundColorSpan(parseColorOrDefault(color)), pair.first.intValue(), pair.second.intValue(), 33);
+                setColorSpan(spannableString, parseColorOrDefault(color), pair.first.intValue(), pair.second.intValue(), bold);
             }
             return spannableString;
         } catch (Exception unused) {
